The grid divider lines come apart from their items while items animate. The gap edges next to an item follow its translation, but the edges on the item's own side do not. A sliding item therefore gets a horizontal line that is too long and a vertical line that is too tall. Every edge of both lines should move with the item, so that animations look clean.

In onDraw, the horizontal divider's top and the vertical divider's left both add the child's translation. So do the bottom and right edges built from them, since each is that value plus the intrinsic height of mDivider. The horizontal line still starts at child.getLeft(), though, and the vertical line still starts at child.getTop(), and neither of those includes translation. The comment says translation is added so the lines follow items while they animate. That holds for only half the edges. When an item has a non-zero translation, one end of each line moves with it and the other stays at the laid-out position. The line stretches or shrinks instead of moving.

Take an item laid out at left 0, right 100, top 0, bottom 50, with a divider thickness of 2 and no margins. With translationX of 30 and translationY of 0, the horizontal line now gets bounds (0, 50, 132, 52). That is 132 pixels wide under an item that is only 100 wide. After the fix it gets (30, 50, 132, 52), which sits exactly under the shifted item plus the corner. With translationX of 0 and translationY of 20, and the item not in the last column, the vertical line now gets (100, 0, 102, 72). It is 72 tall and reaches above the moved item. After the fix it gets (100, 20, 102, 72), covering the item's height plus the 2-pixel corner.

The fix is to round each translation once and apply it to the near edges as well as the far ones. I keep it in local variables that every bound uses, instead of repeating the ViewCompat calls for each edge, so the four edges cannot drift apart again. I could also fold the left and top margins into the start edges, to mirror the right and bottom margins that are already there. But that would change the lines' resting position for items with margins, and this task is only about animation, so the margins stay as they are. getItemOffsets does not need to change. It reserves the gaps from layout position only, and translation does not affect the space that layout reserves.

When translation is zero, the new bounds equal the old ones exactly, so static grids draw as before. Lists with a span count of 1 take the only-horizontal path, because the column always maps to mSpanCount. They only see a difference while an item is translated. The horizontal line still runs to left plus the thickness even for the last column, and the vertical line is still skipped for the last column. I reword the comment about translation so it describes all edges. I keep the separate point about filling the corner.

A test should attach a recording drawable, set translationX and translationY on a child, and assert that both sets of bounds are shifted by exactly those amounts compared with the untranslated case. A second case should cover the last column, where only the horizontal line is drawn.

@@ -54,23 +54,29 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 
+            // Translation is added to every edge, near and far, so the lines move with items
+            // while they animate instead of stretching.
+            int translationX = Math.round(ViewCompat.getTranslationX(child));
+            int translationY = Math.round(ViewCompat.getTranslationY(child));
+            int itemLeft = child.getLeft() + translationX;
+            int itemTop = child.getTop() + translationY;
+
             //绘制水平分割线
-            int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+            int top = child.getBottom() + params.bottomMargin + translationY;
             int bottom = top + mDivider.getIntrinsicHeight();
-            // Translation is added so the lines follow items while they animate. Because right is
-            // left plus the thickness, the horizontal line also fills the corner where the two
-            // gaps meet.
-            int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            // Because right is left plus the thickness, the horizontal line also fills the corner
+            // where the two gaps meet.
+            int left = child.getRight() + params.rightMargin + translationX;
             int right = left + mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(child.getLeft(), top, right, bottom);
+            mDivider.setBounds(itemLeft, top, right, bottom);
             mDivider.draw(c);
 
             //绘制竖直分割线
             if (spanCount < mSpanCount) {
                 // Vertical line in the right-hand gap. It is skipped for the last column, which
                 // gets no right offset.
-                mDivider.setBounds(left, child.getTop(), right, bottom);
+                mDivider.setBounds(left, itemTop, right, bottom);
                 mDivider.draw(c);
             }
         }
